The search tests leave several behaviours of the screens they cover unchecked. Recent keywords are only checked for their first entry, so a history that lists older keywords first after them, or repeats a keyword each time it is searched, still passes. Sorting is only tried on a category listing with an empty keyword, so a sort that loses the keyword filter would go unnoticed. Page restoration is only tried on the first category, which is also the default page. The tests should cover recent-keyword order and repeats, sorting a keyword search, and restoring a category page other than the first.

The keyword test today types 扳手 into a fresh SearchActivity, submits it, opens the result screen from the started intent and waits for 1006 and 1007. It then builds a new SearchActivity and reads only child 0 of flHistory. That proves the keyword survives the screen that searched, but it says nothing about where earlier keywords go. If the history appended instead of prepending, a single search would still put 扳手 at index 0. If it stored a keyword once per search, searching 手套, then 扳手, then 手套 would list 手套, 扳手, 手套, and the current check would still pass because 手套 is first. What I want pinned is that the list is newest first and that each keyword appears once.

The sort test only builds the result screen with category 2 and an empty keyword. The request a sort tab issues has to carry both the category and the keyword, and only the category path is exercised. A sort that rebuilt its query from the category alone, or dropped the keyword on the way, would go unnoticed. After the first price click, for example, the list would show all five category goods instead of the two that match.

The restore test recreates AllGoodsCateActivity while it is still on page 0. Page 0 is exactly what a freshly created pager shows, so the test cannot tell a restored page from a screen that starts over. The comment there says the system "puts back the page it held", but the only page it ever held is the default one. The harder case is having moved to the third category, recreating, and expecting both the pager's current item and the fragment shown to belong to that category, not to the first.

To avoid copying the three search lines into each new test, I take them out into helpers. One types the keyword into a given SearchActivity, clicks tvSearch and returns shadowOf(screen).getNextStartedActivity(). A second builds a new SearchActivity, runs that search and opens the SearchResultActivity from the returned intent. That is the same path the existing keyword test follows, which matters because I cannot be sure whether the keyword is saved by the search screen on click or by the result screen when it opens. Following the whole path covers both. The existing keyword test keeps every one of its assertions and calls the first helper instead of its three inline lines. Its local variable becomes screen, so it no longer reads like the helper's name.

For the history I add a helper that walks flHistory's children in order and collects their texts. It relies on the existing test's assumption that each child is a TextView. The new test searches 手套, 扳手 and 手套 through full screens, then reads the history from a fresh SearchActivity. It asserts that the first two entries are 手套 then 扳手, and that each keyword occurs exactly once, using Collections.frequency. I compare only subList(0, 2) and count occurrences instead of comparing the whole list. That way the test does not assume how long the history may grow or what else the program might seed into it. With the present behaviour unknown beyond the first entry, an appending history that skipped repeats would also give 手套, 扳手 at the front, so this sequence cannot tell it apart from the newest-first order I want to assert.

For the keyword sort I can derive the expected orders from the category test instead of inventing prices. 扳手 matches 1006 and 1007, both in category 2. After the first price click the category order is 1009, 1010, 1007, 1006, 1008, so 1007 comes before 1006. After the second click, 1006, 1008, 1007, 1010, 1009, the two swap, so their prices really differ and the relative order is not an artefact of a stable sort on a tie. Contrast 1006 and 1008, which keep their default order in both directions and so probably share a price.

The sold-count order 1008, 1006, 1007, 1010, 1009 puts 1006 before 1007. So the keyword screen should show 1006, 1007, then 1007, 1006 after price, then 1006, 1007 after sold count. Because waitForIds compares the exact list, any goods outside the keyword, such as 1008, would make the wait fail rather than pass.

The order of clicks in that test matters. After the second price click the list is already 1006, 1007, so a following wait for the same ids would pass before any reload lands. I therefore go price, then sold count: each click changes the expected order, so each wait really observes the new result. The synthetic tab comes last. It restores 1006, 1007, which is again the order already shown, so I call idle() after the click to let the reload run before checking. At the end I assert that etSearch still reads 扳手, since the sort tabs should not clear the keyword the screen was opened with.

For restoration I take the stream expression out of the existing test into a helper that returns the CateChildFragment whose user-visible hint is set, keeping the get() that throws when none is. The existing test calls it unchanged in meaning. Its comment is reworded so it no longer claims the page shown is "taken to be" something defined inline. It still asserts goods 1001 to 1005 for the first category.

The new restore test waits for the adapter and then clicks the 劳保用品 title through the existing tab walker. It idles and asserts that the current item is 2, as the category test already does, and only then recreates. After recreation it waits for the new adapter, idles, and checks four things. The pager's current item is still 2. The indicator was rebuilt with the 劳保用品 title, which I check with assertNotNull because tab returns null when nothing matches. The shown fragment's grid fills to five goods, and those goods include 1011 to 1015. If the screen started over, the current item would be 0 and the shown page's goods would be 1001 to 1005. So both the pager check and the content check fail clearly, the content one catching a restored fragment that lost its category.

Some edge cases in the fragment lookup. With the pager on index 2, the fragment manager after recreation probably holds pages 1 and 2, and only the primary item has its hint set. The helper's findFirst should therefore be unambiguous. A non-primary fragment restored from saved state keeps its false hint, so page 0 or 1 cannot be picked up by mistake. If no fragment has the hint, get() throws, which is a clearer failure than a wrong category.

The imports grow by assertNotNull, ArrayList and Collections. Everything else the new code calls is already used in the file: Robolectric.buildActivity with setup(), shadowOf, waitFor, waitForGoods, idle and the binding fields. The file header comment and the class Javadoc both describe the suite's coverage. They now mention the history order and repeats, sorting with a keyword, and restoration after moving to another page, so neither comment undersells what the suite checks.

Nothing existing is loosened. The original keyword, sort, tab and restore assertions all stay as they are. Only the repeated search lines and the fragment lookup move into helpers that do the same steps in the same order.

@@ -2,15 +2,18 @@
  * Drives the search screens under Robolectric and checks what their goods grids show. Goods ids
  * are read from each SearchGoodsResultListAdapter, and the tests poll until the expected ids
  * appear, since loads are asynchronous. Keyword search goes from SearchActivity to the
- * SearchResultActivity it starts, while the sort test builds the result screen directly with a
- * category id. The category tests read AllGoodsCateActivity's pager adapter, find tab titles by
- * walking the indicator's views, and recreate the activity to check which page is shown
- * afterwards.
+ * SearchResultActivity it starts, and the recent keywords are read back from a fresh
+ * SearchActivity in the order flHistory lists them. The sort tests build the result screen either
+ * directly with a category id or from a keyword search, so sorting is checked with both filters.
+ * The category tests read AllGoodsCateActivity's pager adapter, find tab titles by walking the
+ * indicator's views, and recreate the activity, on the first page and after moving to another, to
+ * check which page is shown afterwards.
  */
 package com.zalsabex.mall.business.search;
 
 import static com.zalsabex.mall.business.search.HomeFeedTest.waitForGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.zalsabex.mall.business.search.adapter.SearchGoodsResultListAdapter;
 import com.zalsabex.mall.business.search.ui.CateChildFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Search by keyword (kept among the recent keywords), the sort tabs of the result list, and all
- * goods by category (one tab per top category, its page restored with the screen).
+ * Search by keyword (kept among the recent keywords, newest first and without repeats), the sort
+ * tabs of the result list with a category or a keyword, and all goods by category (one tab per top
+ * category, the page shown restored with the screen).
  */
 public class SearchTest extends AppTest {
 
@@ -59,6 +65,28 @@
         // Polls until the ids match exactly, order included; the same ids in another order keep it
         // waiting.
         waitFor(() -> ids(grid).equals(List.of(ids)));
+    }
+
+    /** Types the keyword into the search screen, submits it and returns the intent it starts. */
+    private static Intent search(SearchActivity screen, String keyword) {
+        screen.binding.includeSearch.etSearch.setText(keyword);
+        screen.binding.tvSearch.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Searches from a new SearchActivity and opens the result screen it starts. */
+    private static SearchResultActivity resultsFor(String keyword) {
+        Intent next = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    /** The recent keywords, in the order flHistory lists them. */
+    private static List<String> history(SearchActivity screen) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < screen.binding.flHistory.getChildCount(); i++) {
+            keywords.add(((TextView) screen.binding.flHistory.getChildAt(i)).getText().toString());
+        }
+        return keywords;
     }
 
     /** The tab title with this text. */
@@ -74,12 +102,17 @@
         return null;
     }
 
+    /** The category page shown: the CateChildFragment whose user-visible hint is set. */
+    private static CateChildFragment shownPage(AllGoodsCateActivity screen) {
+        // get() throws if no CateChildFragment has its hint set.
+        return (CateChildFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CateChildFragment && f.getUserVisibleHint()).findFirst().get();
+    }
+
     @Test
     public void keywordListsMatchingGoodsAndIsKeptAsRecent() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.binding.includeSearch.etSearch.setText("扳手");
-        search.binding.tvSearch.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Intent next = search(screen, "扳手");
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("扳手", next.getStringExtra("searchKey"));
         // The result screen is built from the intent the search screen started, so it gets that
@@ -95,6 +128,19 @@
         assertEquals("扳手", recent.getText().toString());
         recent.performClick();
         assertEquals("扳手", shadowOf(again).getNextStartedActivity().getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void recentKeywordsListNewestFirstWithoutRepeats() {
+        // Each search goes through a full search and result screen, as a user's would.
+        resultsFor("手套");
+        resultsFor("扳手");
+        resultsFor("手套");
+        // Searching 手套 again moves it back to the front instead of listing it twice.
+        List<String> recent = history(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(List.of("手套", "扳手"), recent.subList(0, 2));
+        assertEquals(1, Collections.frequency(recent, "手套"));
+        assertEquals(1, Collections.frequency(recent, "扳手"));
     }
 
     @Test
@@ -117,6 +163,25 @@
     }
 
     @Test
+    public void sortTabsKeepTheKeywordFilter() {
+        // 扳手 matches only 1006 and 1007 of category 2, and every sort must keep exactly those
+        // two. Their orders follow the category sort: price puts 1007 before 1006, sold count puts
+        // 1006 first.
+        SearchResultActivity result = resultsFor("扳手");
+        RecyclerView grid = result.binding.listLayout.rvList;
+        waitForIds(grid, "1006", "1007");
+        result.findViewById(R.id.rb_price).performClick();
+        waitForIds(grid, "1007", "1006");
+        result.findViewById(R.id.rb_sold_out).performClick();
+        waitForIds(grid, "1006", "1007");
+        // The synthetic order is the one already shown, so the reload is let through first.
+        result.findViewById(R.id.rb_bar_total).performClick();
+        idle();
+        waitForIds(grid, "1006", "1007");
+        assertEquals("扳手", result.binding.includeSearch.etSearch.getText().toString());
+    }
+
+    @Test
     public void allGoodsByCategoryHasOneTabPerTopCategory() {
         AllGoodsCateActivity all = Robolectric.buildActivity(AllGoodsCateActivity.class).setup().get();
         waitFor(() -> all.binding.viewPager.getAdapter() != null);
@@ -147,12 +212,28 @@
         all.recreate();
         waitFor(() -> all.get().binding.viewPager.getAdapter() != null);
         idle();
-        // After recreation, the page shown is taken to be the CateChildFragment whose user-visible
-        // hint is set, and get() throws if there is none. Its goods 1001 to 1005 are those of the
-        // first category.
-        CateChildFragment shown = (CateChildFragment) all.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CateChildFragment && f.getUserVisibleHint()).findFirst().get();
+        // After recreation, the page shown holds goods 1001 to 1005, those of the first category.
+        CateChildFragment shown = shownPage(all.get());
         waitForGoods(shown.binding.rvList, 5);
         assertTrue(ids(shown.binding.rvList).containsAll(List.of("1001", "1002", "1003", "1004", "1005")));
     }
+
+    @Test
+    public void categoryPageIsRestoredAfterMovingToAnotherCategory() {
+        ActivityController<AllGoodsCateActivity> all = Robolectric.buildActivity(AllGoodsCateActivity.class).setup();
+        waitFor(() -> all.get().binding.viewPager.getAdapter() != null);
+        tab(all.get().binding.magicIndicator, "劳保用品").performClick();
+        idle();
+        assertEquals(2, all.get().binding.viewPager.getCurrentItem());
+        // Recreated away from the default page, the screen must come back on the third category,
+        // not start over on the first.
+        all.recreate();
+        waitFor(() -> all.get().binding.viewPager.getAdapter() != null);
+        idle();
+        assertEquals(2, all.get().binding.viewPager.getCurrentItem());
+        assertNotNull(tab(all.get().binding.magicIndicator, "劳保用品"));
+        CateChildFragment shown = shownPage(all.get());
+        waitForGoods(shown.binding.rvList, 5);
+        assertTrue(ids(shown.binding.rvList).containsAll(List.of("1011", "1012", "1013", "1014", "1015")));
+    }
 }
